When the host of a conference taps the exit tab during a running call, the call is hung up at once. One stray tap on the bottom bar can end a live meeting, while a host who is not in a call already gets an exit dialog first.

Please offer an opt-in setting on the tab that shows the host that same dialog before a running call is hung up. A call still being set up should still be cancelled with one tap, non-hosts should notice no difference, and anyone who does not opt in should keep today's behaviour.

The weak point is the host side of the tap handling. For a host, the only question asked is whether the session is in a call: if `inCall` is true, `hangUp()` runs straight away, and otherwise `ConfExitDialog.show` opens. So the more disruptive case, a live call, is the one with no second step. The tab sits on a bottom bar, where a stray touch is easy, and nothing in that branch lets an embedding screen ask for more caution.

I want this to be a choice and not a new default. Some hosts will prefer the single tap, and the tab is already used elsewhere: `HangupControlTabConfig` extends this class, and `ServiceRegistry3` has a `createHangupControlTab` method that returns it. Both must keep getting what they get today. A boolean that starts as false does that, with a public setter and a matching getter. The subclass and whoever holds the created object can both reach them, and no existing signature changes.

The next question is which in-call taps should ask. `inCall` alone is too broad. The label logic already separates a Running session, which gets the hang-up text, from Creating or Calling, which get the cancel text. Someone who taps a tab that reads as cancel is abandoning a call that has not connected yet, and a dialog there would only be in the way. So the confirmation applies to Running only.

Since the label and the confirmation now turn on the same fact, I put the Running comparison in one small private method, `isCallRunning`, and use it in both places. In the label code this is the same comparison as before, behind the same null checks, so the label outcome does not move. The gain is that a later change to what counts as running cannot reach one place and miss the other. A second method, `shouldConfirmHangUp`, combines the setting with that check and keeps the condition in the host branch short.

For the prompt itself I considered building a platform alert dialog here. It would need a title and message that I have no strings for, and hosts would then meet two different exit prompts from one tab. `ConfExitDialog` is already what a host sees outside a call, and it takes the activity, the fragment manager and the session, all of which are at hand in this branch. Reusing it means the host branch only needs a narrower condition on `hangUp()`, with the existing else arm doing the rest.

That reuse carries one assumption. Today a host reaches the dialog only when `inCall` is false, so its choices have probably been exercised only in that situation. It receives the session and most likely acts on it in a way that also suits a running call, but this has to be checked by hand before any screen turns the setting on. With the setting off the question does not arise, because an in-call host never gets to that arm.

Take a host whose session is in a call with state Running. Under the present lines `inCall` is true and `hangUp()` is called. Under the new lines with the setting off, `shouldConfirmHangUp` is false, so the condition is still true and `hangUp()` is called just the same. With the setting on, `shouldConfirmHangUp` is true, the condition becomes false, and `ConfExitDialog.show` runs with nothing hung up by the tap itself.

Now take the same host with the setting on while the state is Calling. `isCallRunning` is false, so `shouldConfirmHangUp` is false and the tap goes directly to `hangUp()`, as it does today. Any in-call state other than Running behaves the same way. A host who is not in a call gets the dialog whatever the setting says, because `inCall` is false and the rest of the condition is never evaluated.

Timing deserves a thought. The setting and the state are both read when the tap is handled, so the setter works before or after `createTab` and needs no refresh of the tab. The label, on the other hand, is only updated when `onDestroy` runs, so for a moment it may lag behind the session. If the call has just connected and the label still reads cancel, a host with the setting on gets the dialog. I think that is the right side to err on, since by then the call is live.

The click report needs a decision too. It goes out with `control_hangup` before the action is chosen, so with the setting on it counts a tap that may only open the dialog. I leave the event and its name alone, because whatever consumes those reports probably relies on them, and I say so in a comment at the call. The class description and the comment in the host branch would both become untrue, so they are reworded to include the setting.

A test should pin down the host cases with a mocked session: setting off and Running calls `hangUp()`; setting on and Running does not call it and opens the dialog; setting on with Creating or Calling calls `hangUp()`. A non-host in a call with the setting on should still reach `startCall()`, which shows the setting stays on the host side. It is also worth asserting that a fresh instance reports the setting as off, and that flipping it after `createTab` affects the very next tap.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bottom-bar exit tab for a conference. createTab stores the TabContext and attaches
  * a click handler that reports the click and calls endOrLeaveConference. That method picks hang
- * up, start call or an exit dialog from two inputs: whether self is host and whether the session
- * is in a call. onDestroy changes the tab label to match the session's call state.
+ * up, start call or an exit dialog from whether self is host and whether the session is in a
+ * call. For a host in a running call it also looks at setConfirmHostHangUp, which replaces the
+ * direct hang up with the exit dialog. onDestroy changes the tab label to match the session's
+ * call state.
  */
 package taurus;
 
@@ -17,13 +19,34 @@
 @RegisterPlugin(value = "tele_conf_hangup_control_tab", cacheType = PluginCacheType.NO_CACHE)
 public class HangupControlTab extends BottomTabController {
     private BottomControlTab tab;
+    // Off by default, so a host in a call hangs up with a single tap.
+    private boolean confirmHostHangUp = false;
+
+    /**
+     * Chooses whether a host who taps the tab during a running call gets the exit dialog instead
+     * of hanging up at once. The value is read on each tap, so it can be set before or after
+     * createTab.
+     *
+     * A call that is still Creating or Calling is cancelled at once either way, and taps by a
+     * non-host are not affected.
+     */
+    public void setConfirmHostHangUp(boolean confirmHostHangUp) {
+        this.confirmHostHangUp = confirmHostHangUp;
+    }
+
+    /**
+     * Tells whether a host gets the exit dialog before a running call is hung up.
+     */
+    public boolean isConfirmHostHangUp() {
+        return this.confirmHostHangUp;
+    }
 
     @Override
     public void onDestroy() {
         // The label only changes while in a call: Running gets the hang-up text, Creating or
         // Calling gets the cancel text, and other states keep the current label but still refresh.
         if (null != this.tab && null != this.tabContext.session && ConfUtils2.isInfoFlagXOrY(this.tabContext.session)) {
-            if (this.tabContext.session.getState() == IConfSession.ConfState.Running) {
+            if (isCallRunning()) {
                 BottomTabHelper.setHangupText(this.tab);
             } else if (this.tabContext.session.getState() == IConfSession.ConfState.Creating
                     || this.tabContext.session.getState() == IConfSession.ConfState.Calling) {
@@ -52,6 +75,8 @@
                 // The analytics report is skipped without a host, but the end or leave action
                 // still runs.
                 if (null != tabContext.host) {
+                    // This counts taps, not finished hang-ups: with confirmHostHangUp on, the tap
+                    // may only open the exit dialog.
                     ClickReporter.reportSpmClick(tabContext.host.getSpm(), "control_hangup");
                 }
                 endOrLeaveConference();
@@ -69,6 +94,22 @@
     @Override
     public void onHide() {
 
+    }
+
+    /**
+     * Shared by the label and the hang-up confirmation, so both agree on when a call is running.
+     * The caller makes sure that there is a session.
+     */
+    private boolean isCallRunning() {
+        return this.tabContext.session.getState() == IConfSession.ConfState.Running;
+    }
+
+    /**
+     * Only asked for a host in a call. A call that is not running yet needs no confirmation,
+     * because the tap merely cancels it.
+     */
+    private boolean shouldConfirmHangUp() {
+        return this.confirmHostHangUp && isCallRunning();
     }
 
     private void endOrLeaveConference() {
@@ -89,8 +130,9 @@
                 this.tabContext.session.startCall();
             }
         } else {
-            if (inCall) {
-                // A host in a call hangs up directly, and a host not in a call gets
+            if (inCall && !shouldConfirmHangUp()) {
+                // A host in a call hangs up directly, unless the call is running and
+                // confirmHostHangUp is on. That case and a host not in a call get
                 // ConfExitDialog.show.
                 this.tabContext.session.hangUp();
             } else {
